The tablet course list always uses three columns, whatever the size of the window. On a wide landscape tablet the course cards are stretched, and in a narrow split-screen window they are squeezed. Please make the number of columns follow the window width: two below 600 dp, three from 600 dp up to 1200 dp as today, and four from 1200 dp. Live, recent and ad rows must still fill the whole width. If the window is resized while the list is on screen, the grid should adjust, with matching card spacing and prefetch and cache sizes.

The grid is fixed at three columns. `setRecyclerView` creates `GridLayoutManager(context, 3)`, and the same 3 comes back as the span size of every full-width row and as an argument of `CourseGridItemDecoration`. The value 24, used for the prefetch count and the item view cache, is the same assumption in another form, since its comment explains it as eight rows of three cards. None of these lines looks at the width that the list really has.

That matters because a tablet window varies a lot in width. A landscape window can be 1280 dp wide, which leaves each of the three columns more than 400 dp before spacing. A split-screen window can be 500 dp wide, which leaves each column less than 170 dp. One card layout is unlikely to look right at both ends.

I base the choice on `screenWidthDp` from the `Configuration`, not on orientation. Orientation says which side of the window is longer, but not how much room there is. A small tablet in landscape may be only 960 dp wide, where a fourth column would make the cards narrow again. The width also covers split-screen directly, because the configuration of a resized window carries that window's width.

The thresholds are 600 dp and 1200 dp. Below 600 the grid gets two columns, from 600 to 1199 it keeps three, and from 1200 it gets four. The middle band is deliberately wide, so that common tablet widths such as 800 or 1024 dp keep the present grid. Dividing the width by a minimum card width would be the other obvious way, but it could produce one column or six, and the delegates have probably never been laid out like that. Three named results are easier to check by eye.

The span lookup is the part that must not be missed. Today it returns the literal 3 for live, recent and ad rows, and also for the position equal to `itemCount`. In a four-column grid, a span of 3 would leave a quarter of the row free, and a single-column card could slip in beside a live row. In a two-column grid it is worse: `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has.

So the lookup returns `manager.spanCount` for those rows. I read it from the manager on each call instead of capturing the count in a local variable, because a captured value would be stale after a resize. The three full-width types then share one result, so a `when` with a single branch for them and `else -> 1` says the same as the long `if` chain. `PAD_OTHER_COURSE_TYPE`, an unknown type and a null type all gave 1 before, and all of them fall into `else` now. The check for the position after the last item keeps its condition, and only its result changes.

Take a list of ten items whose first three are an ad, a live row and a recent row, followed by seven course cards. At 1280 dp the present code uses three columns, so the seven cards take three rows and the list has six rows in all. With the new lines, `columnsForWidth(1280)` gives 4, the first three items each span 4, and the cards fit in two rows, which makes five rows. Position 10, the one after the last item, gets a span of 4 instead of 3.

At 500 dp the present code still gives three columns and six rows of narrow cards. The new lines give two columns, the full-width items span 2, and the seven cards take four rows, so the list has seven rows. At 800 dp both versions give three columns, a full span of 3 and the value 24 for prefetch and cache.

Everything else that depends on the column count goes into one helper, `applyColumnSizes`. It sets the prefetch count, replaces the spacing decoration and sets the item view cache size. Keeping eight rows as the constant gives 16, 24 or 32 items for two, three or four columns. The decoration receives the new count, because its second argument was the grid's 3 and probably drives how the 18 dp spacing is shared between columns. An outdated count there would give uneven gaps.

The existing guard that drops the decoration at index 0 before adding another moves into the helper with its behaviour intact. It was written for a repeated `setRecyclerView` call, and a resize needs the same protection: without it, each change of column count would add one more layer of spacing. The helper now runs after the adapter and the manager have been set, so the prefetch count is assigned slightly later than today, but still before any layout pass can happen.

A resize can reach the fragment in two ways. If the activity is recreated, the view is built again and `setRecyclerView` reads the current width, so nothing more is needed. If the activity handles the configuration change itself, the view stays and `onConfigurationChanged` is called. I override it, compute the count from `newConfig`, and return early when the count matches `manager.spanCount`, so a resize inside one band does no extra work. Otherwise I assign `spanCount`, which also clears the cached span indexes and requests a layout, and then call the helper.

The override must cope with a list that is not ready. When `swipe_target` is null or has no layout manager, the safe cast gives null and the method returns. Nothing is lost, because a later `setRecyclerView` works out the count from the resources. Reading the manager from the list, instead of storing it in a field, also means that I keep no reference to it after the view is destroyed. I do not call `notifyDataSetChanged`, because the data does not change and the new layout measures the cards again.

Two things still have to be checked on a device. `isAdapt` returns true, which probably opts the screen into some display scaling, and if that scaling rewrites the configuration, `screenWidthDp` may not be the real window width. The card delegates probably take their width from the grid cell, but if one of them computes a size from the screen when it binds, it would need to bind again after a resize.

Tests should pin the boundaries: 599 gives two columns, 600 and 1199 give three, and 1200 gives four. For each count, a live, recent or ad position should have a span equal to the number of columns, and a course card should have a span of 1. A resize from 800 to 1280 dp should leave the grid with four columns and the same number of decorations as before, and going back to 800 should restore three columns. A resize from 800 to 1000 dp should leave the grid untouched.

@@ -1,12 +1,14 @@
 /*
- * Builds the tablet version of the course list as a three-column grid. Live, recent and ad rows
- * span the full width, and other course cards take one column each. setAdapterData rebuilds the
+ * Builds the tablet version of the course list as a grid of two, three or four columns, depending
+ * on the window width. Live, recent and ad rows span the full width, and other course cards take
+ * one column each. setAdapterData rebuilds the
  * shared mDatas list in a fixed order. initAdapter maps each element's class to a view type and
  * delegate, and setRecyclerView maps that type to a span width. Both the adapter and the span
  * lookup read mDatas, so the list must be filled before notifyDataSetChanged.
  */
 package com.melberix.lunar.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melberix.lunar.R
 import com.melberix.lunar.bean.CourseBeanV3
@@ -23,6 +25,17 @@
 import com.prinetia.xzz.adapter.rv.RVBaseAdapter
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.min
+
+// Window widths, in dp, from which the grid uses the medium and the wide column count.
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+private const val WIDE_WINDOW_WIDTH_DP = 1200
+
+private const val NARROW_COLUMNS = 2
+private const val MEDIUM_COLUMNS = 3
+private const val WIDE_COLUMNS = 4
+
+// Full rows of single-column cards to prefetch and to keep in the item view cache.
+private const val PREFETCH_ROWS = 8
 
 class MineCoursePadFragment : MineCourseBaseFragment() {
     override fun initAdapter() {
@@ -54,39 +67,41 @@
     }
 
     override fun setRecyclerView() {
-        val manager = GridLayoutManager(context, 3)
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, columns)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 // This parses as (i == (itemCount ?: 0)) && i > 0. With 10 items, position 10 gets
-                // the full three columns.
+                // the full width.
                 if (i == adapter?.itemCount ?: 0 && i > 0) {
-                    return 3
+                    return manager.spanCount
                 }
-                val type = adapter?.getItemViewType(i)
-                return if (type != null && type == PAD_LIVE_COURSE_TYPE) {
-                    3
-                } else if (type != null && type == PAD_RECENT_COURSE_TYPE) {
-                    3
-                } else if (type != null && type == PAD_OTHER_COURSE_TYPE) {
-                    1
-                } else if (type != null && type == PAD_AD_TYPE) {
-                    3
-                } else {
-                    1
+                // The span count is read on every call, so full-width rows follow a column change.
+                return when (adapter?.getItemViewType(i)) {
+                    PAD_LIVE_COURSE_TYPE, PAD_RECENT_COURSE_TYPE, PAD_AD_TYPE -> manager.spanCount
+                    else -> 1
                 }
             }
         }
-        // 24 items equals eight full rows of three single-column cards.
-        manager.setInitialPrefetchItemCount(24)
         swipe_target?.setAdapter(adapter)
         swipe_target?.setLayoutManager(manager)
-        // Dropping the first decoration stops a repeated setRecyclerView call from adding a second
-        // spacing decoration.
+        applyColumnSizes(manager, columns)
+    }
+
+    /**
+     * Sets everything besides the span count that depends on the number of columns: the prefetch
+     * count, the card spacing and the item view cache. Three columns give 24 cached items.
+     */
+    private fun applyColumnSizes(manager: GridLayoutManager, columns: Int) {
+        val itemCount = columns * PREFETCH_ROWS
+        manager.setInitialPrefetchItemCount(itemCount)
+        // Dropping the first decoration stops a repeated setRecyclerView call or a column change
+        // from adding a second spacing decoration.
         if ((swipe_target?.getItemDecorationCount() ?: 0) > 0) {
             swipe_target?.removeItemDecorationAt(0)
         }
-        swipe_target?.addItemDecoration(CourseGridItemDecoration(dp2px(requireContext(), 18f), 3, true))
-        swipe_target?.setItemViewCacheSize(24)
+        swipe_target?.addItemDecoration(CourseGridItemDecoration(dp2px(requireContext(), 18f), columns, true))
+        swipe_target?.setItemViewCacheSize(itemCount)
     }
 
     override fun setAdapterData(data: CourseCompose) {
@@ -134,11 +149,35 @@
         return newRecentData
     }
 
+    /**
+     * Picks the number of grid columns for a window width in dp. For example, 500 gives 2, 800
+     * gives 3 and 1280 gives 4.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return when {
+            widthDp >= WIDE_WINDOW_WIDTH_DP -> WIDE_COLUMNS
+            widthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> NARROW_COLUMNS
+        }
+    }
+
     override fun contentViewId() = R.layout.fragment_mycourse_pad
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // On a pad, the base class's app bar offset handling is skipped.
         if (!PadUtil.isPad(requireContext())) super.onOffsetChanged(appBarLayout, verticalOffset)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager there is nothing to adjust yet. setRecyclerView reads the
+        // current width itself when it runs.
+        val manager = swipe_target?.getLayoutManager() as? GridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) return
+        // Assigning spanCount also clears the cached span indexes and requests a layout.
+        manager.spanCount = columns
+        applyColumnSizes(manager, columns)
     }
 
     override fun isAdapt() = true
